Category types and tags go to the asset gateway exactly as the caller passes them, including any whitespace around them. A tag such as "winter " is therefore requested as a different value from "winter", and the user probably gets an empty or failed asset list for a tag that exists. All four lookups in AssetsRemoteDataSource should ignore leading and trailing whitespace in the type or tag. Whitespace inside the value and letter case must stay as they are. A whitespace-only value should still be sent, as an empty string. Method signatures and result types must not change.

Each lookup takes a single string and hands it straight to the gateway. getAssetsCategoryResponse passes type as the category argument of getAssetCategories, and getTagCategoryResponse does the same with getTagCategories. The two tag methods put tag unchanged into a one-entry map under the key "tag". Nothing between the parameter and the request looks at the value, so any whitespace around it becomes part of what is asked for.

That matters because these strings are names to look up, not free text. If the gateway compares them exactly, which is probable but still has to be checked, then a padded name matches nothing even though the category or tag exists. AssetRepositoryImpl branches on the RemoteResource returned by three of these methods, so a failed match there probably ends up as an empty or error state on screen. Nothing in that result would point to a stray space as the cause.

With getCategoryAssetsResponse("winter "), the present code builds a map whose "tag" entry is "winter ", with the trailing space. After the change the entry is "winter", the same as for the bare tag. With getAssetsCategoryResponse(" jackets"), the category argument is " jackets" today and becomes "jackets". A value such as "rain coat" is sent as "rain coat" both before and after, because only the ends are stripped.

I want the rule in this class and not in its callers. This is where a plain string becomes a gateway argument, so every caller gets the same treatment without having to remember it. Trimming in the repository would cover only the paths that go through the repository. It would also leave this class with a precondition that its String parameters do not express.

A small private extension on String, withoutPadding, holds the rule, and the category and tag requests both use it. It does no more than call trim(), but the name and its comment record why the value is altered before it is sent. The two tag methods already send the same request with the same map, so I let getCategoryTagResponse call getCategoryAssetsResponse instead of applying the rule in a second copy. The result type is the same, and the call still runs on coroutineDispatcher through serviceHelper.call, because the method it delegates to does both.

The edge case to settle is a value made up only of whitespace. It becomes an empty string and the request still goes out, so "   " is now handled exactly as "" is. I do not want to reject blank values here: that would need a new kind of failure result and would change what an empty string does today. I also leave letter case alone, because nothing in this code says that the gateway ignores it, and folding case could break names that work now.

There is one risk. If the gateway holds a name that really begins or ends with a space, trimming makes that name unreachable. I consider such a name a data error, but it is worth checking the category and tag names that the gateway returns before relying on this. For every value without surrounding whitespace, the argument sent is equal to the one sent today, so existing callers that pass clean names see no difference. The comments on the affected methods and at the top of the file should mention the trimming, since they describe what reaches the gateway.

A test should use a fake AssetGatewayService that records its arguments, and a ServiceHelper that runs the block it is given. For each of the four methods it should pass a padded value and check that the recorded category or "tag" entry is the bare one. It should also pin that "rain coat" and "Winter" arrive unchanged, that "   " arrives as an empty string, and that both tag methods record equal maps for the same tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches asset categories and per-tag asset lists from a remote gateway, returning each as a
  * RemoteResource. Every method switches to the injected dispatcher, then passes its gateway
- * request to ServiceHelper.call, which produces the wrapped result. The class keeps no state of
- * its own, and its calls need no set order.
+ * request to ServiceHelper.call, which produces the wrapped result. Category types and tags are
+ * sent without leading or trailing whitespace. The class keeps no state of its own, and its calls
+ * need no set order.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.data.datasources.remote
 
@@ -22,38 +23,37 @@
 ) {
 
     /**
-     * The type string reaches the gateway as the category argument of getAssetCategories.
+     * The type string, stripped of surrounding whitespace, reaches the gateway as the category
+     * argument of getAssetCategories.
      */
     suspend fun getAssetsCategoryResponse(type: String): RemoteResource<AssetsCategoryResponse> {
         return withContext(coroutineDispatcher) {
             serviceHelper.call {
-                assetGatewayService.getAssetCategories(category = type)
+                assetGatewayService.getAssetCategories(category = type.withoutPadding())
             }
         }
     }
 
     /**
-     * The tag goes to the gateway as a one-entry param map under the key "tag".
+     * The tag, stripped of surrounding whitespace, goes to the gateway as a one-entry param map
+     * under the key "tag".
      */
     suspend fun getCategoryAssetsResponse(tag: String): RemoteResource<CategoryAssetsResponse> {
         return withContext(coroutineDispatcher) {
             serviceHelper.call {
-                assetGatewayService.getCategoryAssetsResponse(param = mapOf("tag" to tag)
+                assetGatewayService.getCategoryAssetsResponse(
+                    param = mapOf("tag" to tag.withoutPadding())
                 )
             }
         }
     }
 
     /**
-     * Sends the same gateway request as getCategoryAssetsResponse, with the same one-entry map.
+     * Sends the same gateway request as getCategoryAssetsResponse by calling that method, so both
+     * treat a tag alike.
      */
     suspend fun getCategoryTagResponse(tag: String): RemoteResource<CategoryAssetsResponse> {
-        return withContext(coroutineDispatcher) {
-            serviceHelper.call {
-                assetGatewayService.getCategoryAssetsResponse(param = mapOf("tag" to tag)
-                )
-            }
-        }
+        return getCategoryAssetsResponse(tag)
     }
 
     /**
@@ -62,9 +62,17 @@
     suspend fun getTagCategoryResponse(type: String): RemoteResource<AssetsCategoryResponse> {
         return withContext(coroutineDispatcher) {
             serviceHelper.call {
-                assetGatewayService.getTagCategories(category = type)
+                assetGatewayService.getTagCategories(category = type.withoutPadding())
             }
         }
     }
 
+    /**
+     * Strips the whitespace around a category type or tag, so that a padded value asks the gateway
+     * for the same thing as the bare one. Whitespace inside the value and letter case are kept.
+     */
+    private fun String.withoutPadding(): String {
+        return trim()
+    }
+
 }
